The block monitor can report main-thread stalls that did not happen, or blame the wrong code for one. If the monitor is switched off while a message is being handled, that message can still be reported as a block even though it finished quickly. A message that ends right at the time limit can also be reported with the stack of whatever the main thread does next. A block should be reported only when its stack was taken during the message that overran; otherwise it should be dropped. Misleading stacks send people after innocent code.

The printer handles a line only when `line != null && canWork`, and that one condition guards both branches. A dispatch line posts `runnable` with a delay of `minBlockMills`, and a finish line removes it. The pairing holds only if `canWork` has the same value at both moments. If it turns false in between, the finish line is skipped and the callback stays pending, although the message it was timing is over.

Take a limit of 1000 ms and a message dispatched at uptime 10000. Suppose `canWork` becomes false at 10003 and the message finishes at 10005. Under the present lines nothing removes the callback, so at about 11000 `run` fills a `BlockData` with a `blockCost` of 1000 and whatever stack the main thread has then, for a message that took 5 ms. With the new lines the finish branch no longer depends on `canWork`, so the callback is removed at 10005 and nothing is reported. Only the dispatch branch needs the flag, because it is the one that starts new work.

The second problem is a race between two threads. `removeCallbacks` takes out a callback that is still queued, but it cannot stop one that has already begun on the background thread. `run` takes the stack and the two names without checking that the main thread is still inside the message that set the timer. With the same limit, let message A start at 10000, let `run` begin at 11000, and let A finish at 11001. If message B starts at 11002 and the stack is read just after that, the report carries B's stack.

To close the race, `run` has to know which message is current. I record the uptime at which the current message was dispatched in a volatile field and set it to 0 on the finish line. `run` reads that value first and returns if it is 0 or if less than `minBlockMills` has passed since then. After collecting the data it reads the field again and reports only if the value is unchanged. In the example, the first read gives 10000 and the second gives 11002, so the report is dropped. If B had already started before `run` took its first read, the elapsed time would be a few milliseconds against a limit of 1000, and `run` would return at once.

Another way would be to post a new runnable per message, each carrying its own identity. That allocates an object for every main-thread message, and it works against the single shared instance that `removeCallbacks` relies on. A plain running flag is not enough either, because it would be true again as soon as B starts. The start time tells messages apart and also shows whether the current one has really used up the limit.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The start time is taken before the callback is posted, so for a real block the elapsed time is at least the limit when the callback runs, and the early return does not hide it. This assumes that `minBlockMills` does not change while a message is running. If it is raised in that window, one report may be lost, which I accept.

There is a small cost. In the race above, A did pass the limit by about a millisecond, and its report is now lost. I prefer that to a report with an unrelated stack, since the stack is what makes the report useful. A message that is still running when the data has been collected is reported as before, with the same `blockCost`. Turning `canWork` off during a message that really overruns does not suppress its report either, because `run` does not look at the flag.

Tests should pin down three cases. Feeding a dispatch line, turning `canWork` off and then feeding a finish line must leave no pending callback. A callback that runs after the finish line, or shortly after a newer dispatch line, must hand nothing to `MonitorManager`. A dispatch line with no finish line for longer than the limit must still produce one report.

@@ -4,13 +4,15 @@
  * the runnable runs only when one message lasts longer than the configured minimum. When it runs,
  * it puts the main stack and the current activity and fragment names into a BlockData and passes
  * it to MonitorManager. The handler is created in start before the printer is installed, so the
- * printer always has a handler to post to.
+ * printer always has a handler to post to. The runnable can start just as the finish line tries to
+ * cancel it, so it reports only if the same message was still running once the data was collected.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.block
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import sdk.apm.base.core.Analytics
 import com.daltavia.apm.core.config.BlockConfig
@@ -26,12 +28,28 @@
     var blockConfig: BlockConfig = Analytics.config.collect.blockConfig
 
     var mBlockHandler: Handler? = null
+
+    /**
+     * Uptime at which the message now running on the main thread was dispatched, or 0 when no
+     * watched message is running. Written on the main thread, read on the background thread.
+     */
+    @Volatile
+    private var dispatchStartMills = 0L
+
     /**
      * One shared instance, so removeCallbacks on a finish line cancels exactly what the dispatch
      * line posted.
      */
     var runnable = object : Runnable {
         override fun run() {
+            val startMills = dispatchStartMills
+            // The message that set the timer is already over, and a newer one may have begun.
+            if (startMills == 0L
+                || SystemClock.uptimeMillis() - startMills < blockConfig.minBlockMills.toLong()
+            ) {
+                return
+            }
+
             val resultData = BlockData()
             // Stores the threshold itself, not a measured duration, since the runnable only knows
             // the limit was passed.
@@ -39,7 +57,11 @@
             resultData.stackInfo = CommonUtils.getMainStack()
             resultData.currentActivityName = AsmActivityHelper.getCurrentShownActivityName()
             resultData.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
-            MonitorManager.arrangeData(resultData)
+
+            // If the message ended meanwhile, the stack may belong to something else.
+            if (dispatchStartMills == startMills) {
+                MonitorManager.arrangeData(resultData)
+            }
         }
     }
 
@@ -55,12 +77,19 @@
         // within the configured time, the delayed runnable fires and records the block.
         Looper.getMainLooper().setMessageLogging(object : Printer {
             override fun println(line: kotlin.String?) {
-                if (line != null && canWork) {
+                if (line != null) {
                     when {
                         line.startsWith(">>>>> Dispatching to ") -> {
-                            mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills.toLong())
+                            if (canWork) {
+                                // Taken before posting, so a real block always reaches the limit.
+                                dispatchStartMills = SystemClock.uptimeMillis()
+                                mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills.toLong())
+                            }
                         }
                         line.startsWith("<<<<< Finished to ") -> {
+                            // Done even when canWork is false, since it may have been switched
+                            // off after the dispatch line posted the runnable.
+                            dispatchStartMills = 0L
                             mBlockHandler?.removeCallbacks(runnable)
                         }
                     }
